The review screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. Stars the user already tapped fall back to 5 and their score labels reset. A photo picked through the selector is dropped too. The screen should come back showing the same four scores, labels and selected photo, so the user does not submit scores they never chose.

Each of the four scores lives only in an int field: contruct, design, grade and service. All four start at 5. onCreate builds every GridView adapter from israting of that field, and the item click listeners update the field, set the matching fen_num_tx label to "N 分" and rebuild the adapter. Nothing writes these values into the instance state bundle. When the activity is recreated, the fields start again at 5, the grids redraw five filled stars and the labels show only what the layout gives them. The picked photo is held in mSelectView and is lost in the same way. The EditText probably keeps its own text through the framework, so the remark is the only part that survives. A user who rotates after choosing 3 stars and then taps submit sends 5 without noticing.

The fix needs two pieces. The first is an onSaveInstanceState override that stores the four ints and mSelectView.getResults(). That call already returns an ArrayList<String>, because the camera click passes it to putStringArrayListExtra, so it fits putStringArrayList directly. The second is a restore step in onCreate that runs before the four setAdapter calls, so the adapters are built from the restored values and need no second rebuild. I put the restore after all the findViewById lookups, so the label TextViews and mSelectView already exist. I thought about keeping the state elsewhere, such as a retained object or the launching bundle, but the instance state bundle is the normal place for a few small values and the image path list, and it also survives process death.

The labels are set only when a saved bundle exists. A fresh launch keeps whatever text the layout provides today. The getInt calls fall back to the current field value, which is 5, so a bundle that lacks a key still behaves as it does now. The photo list is restored only when it is non-null. When num is not 2 the picker is hidden and its result list is probably empty, so restoring it changes nothing visible. sumbittype is deliberately not saved. A screen recreated mid-submit loses its pending request callback anyway, and leaving the flag true lets the user submit again instead of being stuck.

An example: the user taps the third star of the construction grid, so contruct becomes 3, the label reads "3 分" and three stars are filled. After a rotation, today's code gives contruct 5, five filled stars and a reset label, and a submit posts contruct=5. With the restore in place, contruct is back to 3, the label reads "3 分", israting(3) draws three filled and two empty stars, and the post carries contruct=3. A photo picked through request code 732 likewise reappears in mSelectView and is uploaded under 20840 on submit.

A test should recreate the activity after setting distinct scores such as 2, 3, 4 and 1 and one selected path. It should then check that the four fields and labels match and that mSelectView.getResults() still holds the path. A first launch with no saved state should still send 5 for every untouched grid.

@@ -112,6 +112,22 @@
         }
 
         update_stop.setOnClickListener(this);
+        // After recreation (rotation, process restore) bring back the chosen scores, their labels
+        // and the selected photo, so the grids below are built from what the user picked.
+        if (savedInstanceState != null) {
+            contruct = savedInstanceState.getInt("contruct", contruct);
+            design = savedInstanceState.getInt("design", design);
+            grade = savedInstanceState.getInt("grade", grade);
+            service = savedInstanceState.getInt("service", service);
+            fen_num_tx.setText(contruct + " 分");
+            fen_num_tx1.setText(design + " 分");
+            fen_num_tx2.setText(grade + " 分");
+            fen_num_tx3.setText(service + " 分");
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("photos");
+            if (photos != null) {
+                mSelectView.setResults(photos);
+            }
+        }
 //        绑定ratingbar
         construction.setAdapter(new RathingAdapter(this, israting(contruct), R.layout.all_rathingbig_item));
         design_rat.setAdapter(new RathingAdapter(this, israting(design), R.layout.all_rathingbig_item));
@@ -174,6 +190,17 @@
         return ratingBa;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the four scores and the selected photo so onCreate can restore the same review.
+        outState.putInt("contruct", contruct);
+        outState.putInt("design", design);
+        outState.putInt("grade", grade);
+        outState.putInt("service", service);
+        outState.putStringArrayList("photos", mSelectView.getResults());
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
